Several checks in the cross-domain service tests can pass, or fail far from the cause, because something they rely on is missing. A replacement whose text is not in the sample request is ignored, and the unaltered request is sent. An element that is absent from a response makes the following checks run on the whole response. Both should fail at once, saying what was missing and where. Every evaluation and read-back should also be required to succeed, and an ended core contract listed behind another contract should be shown not to hold the package.

The tests in this class are built from text: a sample request is filled by literal replacement, sent, and the answer is searched for substrings. That is cheap and readable, but it only proves something when the text that gets replaced or cut out is really there. At present nothing checks that, neither when the request is filled nor when a response is taken apart.

On the request side, `send` runs `body.replace(placeholdersAndValues[i], placeholdersAndValues[i + 1])` for each pair. `String.replace` returns the same text when it finds nothing, so a misspelt placeholder, or a sample that has been laid out differently, goes unnoticed. With the pair `ORGID` and `5` on a sample that holds `ORG_ID`, the request leaves with `ORG_ID` still in it, and the trouble surfaces later as an odd answer from the server.

The pair that matters most is the one in the evaluation test which puts contract 9003 before contract 9002. It depends on `<TCRMContractBObj><ContractIdPK>9002` standing in the sample without a line break between the two tags. If that ever stops being so, the request becomes the same as the plain eligible one, the server answers status 1, and the check for `behind` passes without a second contract ever having been sent.

On the response side there are two forms of the same weakness. `value` uses `replaceAll`, which hands back the entire response when the element does not occur. For the response `<a><PartyId>12</PartyId></a>`, asking for `PartyId` gives `12`, but asking for `ProductId` gives the whole `<a><PartyId>12</PartyId></a>`, and a caller would then paste that into the next request as if it were an id.

The two extractions of relationship blocks behave alike. If a product response lacks `PartyDomainRelationshipBObj` but holds `<ProductPartyRoleBObj><PartyId>12</PartyId></ProductPartyRoleBObj>` somewhere else, `party` becomes the full response, and both checks on it succeed for party 12. The test would then claim that the role is read inside its relationship when it is not.

For `send` I put the check inside the loop, right before each replacement, against the body as the earlier pairs have left it. Checking all placeholders against the untouched sample up front would be simpler to describe, but it would accept a placeholder that an earlier pair has already used up. Giving `ORG_ID` twice shows the difference: the first pair replaces every occurrence, so the second has nothing left and must fail. I read the value of the pair before the check, so an odd count of arguments still ends in `ArrayIndexOutOfBoundsException`, as the comment there says.

I also consider rejecting requests in which a placeholder is left over because no pair was given for it. Nothing marks a placeholder as such except capital letters and underscores, and sample data may well contain words of that shape, so a guess would risk false alarms. I leave that out and check only what the caller has named.

For `value` I use a `Matcher` with `find` on the same element pattern, which still gives the text of the first element of that name with plain text content. So `12` stays `12` when a second `PartyId` follows. When there is no match, an assertion fails with the element name and the response. Since the add steps feed their responses straight into `value`, a refused add now shows its own answer instead of a confusing error one request later. An element that is present but empty still yields an empty string; that is a real reading of the response.

The block extraction gets a helper, `content`, because the same long expression stands twice with only the element name differing. I keep the expression itself, greedy on both sides, so the content of the last such element is what comes out, as today. It is used with `matches`, so the absence of the element is an explicit outcome that can be turned into a failure. An opening tag without its closing tag fails as well, and an empty element gives an empty string, on which the following `contains` checks fail as they should.

Some steps also never ask whether the transaction succeeded. The evaluations behind `behind` and `notEligible`, the product read and the reading back of the organization look only at their payload. Several other transactions in these tests are held to `<ResultCode>SUCCESS</ResultCode>`, so I ask the same here. This adds to the existing checks and replaces none of them.

The evaluation test has one more gap of the same sort. Status 1 with contract 9003 in front is meant to show that the core product's contract is found behind another one. An evaluation that wrongly counts any contract at all would give 1 too. Sending the same two contracts with the core one ended on 2020-01-01 separates the cases: the right rule finds no running contract of the core product and should give 2, while the careless one would still give 1. Because both requests need the same replacement, I name the two texts once as `coreContract` and `otherContractFirst`.

The expected 2 is inferred from what the condition asks for, one active contract of the core product, and from contract 9003 carrying nothing but its id. It still has to be confirmed against the running server, as does the layout of the sample around contract 9002. If the latter turns out to differ, the new check in `send` will report it, and the sample or the pair needs putting right rather than the check being relaxed.

The helpers now carry promises of their own, so they deserve cases. One pins that `send` refuses an unknown placeholder and a placeholder already used up, naming both the placeholder and the sample. Another pins that `value` takes the first plain element and fails on a missing one or on one that holds only child elements. A third pins that `content` takes the last block, accepts an empty one, and fails when the block is missing or not closed. `assertThrows` with `AssertionError` fits, since the failure raised by `assertTrue` is a subclass of it.

These cases work on literal text or stop before a request is made, so they add no rows to the server that the tests share. The opening comment says that each test fills a sample and sends it, which is no longer true of them, so I narrow that sentence to the transaction tests and mention the helper checks. No production behaviour is involved; the only visible difference is that a test which loses its footing now says so at the place where it happens.

@@ -1,13 +1,16 @@
 /*
  * Runs the cross-domain transactions against one server that is started for the whole class. Each
- * test fills a sample XML request through send, PUTs it on the TCRMService route and checks the
- * response text for substrings. Term conditions are added by deploying the term condition service
+ * transaction test fills a sample XML request through send, PUTs it on the TCRMService route and
+ * checks the response text for substrings; the tests after them check send, value and content, the
+ * helpers the others rest on. Term conditions are added by deploying the term condition service
  * in-process and calling addTermCondition. The returned id is then substituted into the evaluation
  * request. Ids that value reads from one response feed the next request, so within a test the
  * calls must run in the order written, and all tests share the server and its data.
  */
 package com.ibm.mdm.ws.rest.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -15,6 +18,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,7 +70,12 @@
 		// occurrence, so a later pair sees the text left by earlier ones. An odd count of
 		// arguments fails on the missing value with ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < placeholdersAndValues.length; i += 2) {
-			body = body.replace(placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+			String placeholder = placeholdersAndValues[i];
+			String replacement = placeholdersAndValues[i + 1];
+			// A pair that finds nothing to replace would send another request than the test
+			// means, so it fails here, before anything reaches the server.
+			assertTrue(body.contains(placeholder), "no " + placeholder + " left to replace in " + sample);
+			body = body.replace(placeholder, replacement);
 		}
 		// The headers select the tcrm application with the TCRMService parser and constructor, so
 		// the body must be a TCRMService document.
@@ -122,18 +132,28 @@
 		assertTrue(eligible.contains("<ResultCode>SUCCESS</ResultCode>"), eligible);
 		assertTrue(eligible.contains("<EvaluationStatusType>1</EvaluationStatusType>"), eligible);
 		// a contract of no product listed before the core product's: the package is still held
+		String coreContract = "<TCRMContractBObj><ContractIdPK>9002";
+		String otherContractFirst = "<TCRMContractBObj><ContractIdPK>9003</ContractIdPK></TCRMContractBObj>"
+				+ coreContract;
 		String behind = send("evaluateTermConditions.xml", "CONDITION_ID", conditionId, "END_DATE", "2099-12-31 00:00:00.0",
-				"<TCRMContractBObj><ContractIdPK>9002", "<TCRMContractBObj><ContractIdPK>9003</ContractIdPK></TCRMContractBObj>"
-						+ "<TCRMContractBObj><ContractIdPK>9002");
+				coreContract, otherContractFirst);
 		// The last pair turns the text "<TCRMContractBObj><ContractIdPK>9002" into a complete
 		// contract 9003 followed by that same opening. Contract 9003 therefore comes before
 		// contract 9002 in the request, and the status must still be 1.
+		assertTrue(behind.contains("<ResultCode>SUCCESS</ResultCode>"), behind);
 		assertTrue(behind.contains("<EvaluationStatusType>1</EvaluationStatusType>"), behind);
 
 		// the core product's contract has ended: the package is no longer held
 		String notEligible = send("evaluateTermConditions.xml", "CONDITION_ID", conditionId, "END_DATE", "2020-01-01 00:00:00.0");
 		// With an end date of 2020-01-01 the contract has ended, and the status must become 2.
+		assertTrue(notEligible.contains("<ResultCode>SUCCESS</ResultCode>"), notEligible);
 		assertTrue(notEligible.contains("<EvaluationStatusType>2</EvaluationStatusType>"), notEligible);
+
+		// the contract of no product does not stand in for the ended one of the core product
+		String endedBehind = send("evaluateTermConditions.xml", "CONDITION_ID", conditionId, "END_DATE", "2020-01-01 00:00:00.0",
+				coreContract, otherContractFirst);
+		assertTrue(endedBehind.contains("<ResultCode>SUCCESS</ResultCode>"), endedBehind);
+		assertTrue(endedBehind.contains("<EvaluationStatusType>2</EvaluationStatusType>"), endedBehind);
 	}
 
 	@Test
@@ -165,19 +185,18 @@
 		assertTrue(read.contains("<ResultCode>SUCCESS</ResultCode>"), read);
 		assertTrue(read.contains("<CrossDomainPartyBObj>"), read);
 		assertTrue(read.contains("<PartyId>" + partyId + "</PartyId>"), read);
-		// Greedy matching on both sides keeps the content of the last
-		// ProductDomainRelationshipBObj. If the element is missing, nothing is replaced and the
-		// checks below run on the whole response.
-		String relationship = read.replaceAll("(?s).*<ProductDomainRelationshipBObj>(.*)</ProductDomainRelationshipBObj>.*", "$1");
+		// The role must stand inside the relationship, so the checks below run on its content
+		// only.
+		String relationship = content(read, "ProductDomainRelationshipBObj");
 		assertTrue(relationship.contains("<ProductPartyRoleBObj>"), read);
 		assertTrue(relationship.contains("<ProductId>" + productId + "</ProductId>"), read);
 		assertTrue(relationship.contains("<ProductPartyRoleCodeType>4300</ProductPartyRoleCodeType>"), read);
 
 		String product = send("getProductWithDomainRelationships.xml", "PRODUCT_ID", productId);
+		assertTrue(product.contains("<ResultCode>SUCCESS</ResultCode>"), product);
 		assertTrue(product.contains("<CrossDomainProductBObj>"), product);
-		// Same extraction on the product side: the content of the last
-		// PartyDomainRelationshipBObj, or the whole response if there is none.
-		String party = product.replaceAll("(?s).*<PartyDomainRelationshipBObj>(.*)</PartyDomainRelationshipBObj>.*", "$1");
+		// Same extraction on the product side.
+		String party = content(product, "PartyDomainRelationshipBObj");
 		assertTrue(party.contains("<PartyId>" + partyId + "</PartyId>"), product);
 		assertTrue(party.contains("<ProductPartyRoleBObj>"), product);
 	}
@@ -199,13 +218,62 @@
 		// The organization is read back in a separate request, so the check sees the stored
 		// established date rather than the update's echo.
 		String read = send("getOrganization.xml", "ORG_ID", partyId);
+		assertTrue(read.contains("<ResultCode>SUCCESS</ResultCode>"), read);
 		assertTrue(read.contains("<EstablishedDate>2001-07-15 00:00:00.0</EstablishedDate>"), read);
 	}
 
+	@Test
+	void placeholderThatIsNotInTheSampleFailsBeforeTheRequestIsSent() {
+		AssertionError unknown = assertThrows(AssertionError.class,
+				() -> send("getOrganization.xml", "NO_SUCH_PLACEHOLDER", "1"));
+		assertTrue(unknown.getMessage().contains("NO_SUCH_PLACEHOLDER"), unknown.getMessage());
+		assertTrue(unknown.getMessage().contains("getOrganization.xml"), unknown.getMessage());
+
+		// the first pair replaces every occurrence, so nothing is left for the second
+		AssertionError usedUp = assertThrows(AssertionError.class,
+				() -> send("getOrganization.xml", "ORG_ID", "1", "ORG_ID", "2"));
+		assertTrue(usedUp.getMessage().contains("ORG_ID"), usedUp.getMessage());
+	}
+
+	@Test
+	void valueIsTheFirstPlainElementAndMustBeThere() {
+		String response = "<a><PartyId>12</PartyId>\n<PartyId>13</PartyId></a>";
+		assertEquals("12", value(response, "PartyId"));
+
+		AssertionError missing = assertThrows(AssertionError.class, () -> value(response, "ProductId"));
+		assertTrue(missing.getMessage().contains("ProductId"), missing.getMessage());
+		assertTrue(missing.getMessage().contains(response), missing.getMessage());
+		// an element that holds only other elements has no value of its own
+		assertThrows(AssertionError.class, () -> value(response, "a"));
+	}
+
+	@Test
+	void contentIsThatOfTheLastElementAndMustBeThere() {
+		String response = "<Role><PartyId>1</PartyId></Role><PartyId>2</PartyId>\n<Role><PartyId>3</PartyId></Role>";
+		assertEquals("<PartyId>3</PartyId>", content(response, "Role"));
+		assertEquals("", content("<Role></Role>", "Role"));
+
+		AssertionError missing = assertThrows(AssertionError.class, () -> content(response, "Relationship"));
+		assertTrue(missing.getMessage().contains("Relationship"), missing.getMessage());
+		assertTrue(missing.getMessage().contains(response), missing.getMessage());
+		// an element that is never closed has no content to check
+		assertThrows(AssertionError.class, () -> content("<Role><PartyId>1</PartyId>", "Role"));
+	}
+
+	/** The text of the first element of that name with plain text content; fails if there is none. */
 	private static String value(String response, String element) {
-		// (?s) lets the dot cross line breaks, and the reluctant .*? stops at the first element of
-		// that name with plain text content. For example, "<a><PartyId>12</PartyId></a>" gives
-		// "12". With no match, the response comes back unchanged.
-		return response.replaceAll("(?s).*?<" + element + ">([^<]*)</" + element + ">.*", "$1");
+		// For example, "<a><PartyId>12</PartyId></a>" gives "12".
+		Matcher matcher = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(response);
+		assertTrue(matcher.find(), "no " + element + " with plain text in " + response);
+		return matcher.group(1);
+	}
+
+	/** Everything inside the last element of that name, child elements included; fails if there is none. */
+	private static String content(String response, String element) {
+		// (?s) lets the dot cross line breaks, and greedy matching on both sides leads to the last
+		// element of that name.
+		Matcher matcher = Pattern.compile("(?s).*<" + element + ">(.*)</" + element + ">.*").matcher(response);
+		assertTrue(matcher.matches(), "no " + element + " in " + response);
+		return matcher.group(1);
 	}
 }
